Calling the image loader's bitmap setter from a background thread does nothing useful today. The view is left untouched, no callback fires, and the only trace is a log line, so a caller waiting on its result callback waits forever. Bitmaps are usually decoded off the UI thread, so this path is easy to hit. Calls from any thread should end with the bitmap in the view and exactly one callback, with the same size limit and failure reporting as a main-thread call. If the main thread cannot be reached, the caller should get a failure callback.

Today `setBitmap` first checks whether the current thread is the main looper's thread. If it is not, it logs "Please use UI Thread to set Bitmap in ImageView." and returns. Only a main-thread call reaches the size check against 104857600 bytes, the `setImageBitmap` call and the `CallbackNotifier.deliver` calls. The comment above the check says so plainly: off the main thread the method neither touches the view nor delivers any callback.

That is a silent drop, and it clashes with the callback contract the rest of the method keeps. Every main-thread path ends in exactly one `deliver`: too large, success, or exception. A background caller gets none. `ImageLoader` calls `ImageSetter.setBitmap(imageBitmap, imageView, callback)` and `ImageSetter.setBitmap(bitmap, imageView, callback)` once a bitmap is ready. Decoding and fetching are the kind of work that probably finishes on a worker thread, so the dropped path is a real risk, not a corner case.

The fix is to move the work to the main thread instead of refusing it. I add a static `Handler` bound to `Looper.getMainLooper()`. The current size-check-and-set logic moves into a private `setBitmapOnMainThread` with the same parameters, unchanged. `setBitmap` keeps its signature and its thread test. On the main thread it calls the new method directly, so the synchronous behaviour main-thread callers rely on stays exactly as it is. Off the main thread it posts a `Runnable` that calls the same method. The parameters become `final` so the anonymous class can capture them. I use an anonymous `Runnable` rather than a lambda so nothing depends on the language level.

I considered two alternatives. One is to throw on a background call. The other is to deliver a failure callback right away. Both still leave the bitmap out of the view, and the thread check already sits in the one place every caller passes through. Posting is what callers most likely expected all along. A second choice is whether to always post, even from the main thread. I keep the direct call there: always posting would turn a synchronous set into an asynchronous one for every existing main-thread caller, and the placeholder-then-bitmap ordering in the loader may depend on that.

`Handler.post` returns false when the main looper is quitting. In that case the runnable will never run, and the silent drop would come back in a new form. So on a false return I log and call `CallbackNotifier.deliver(null, preloadedImagesListener, "setBitmapInImageView can't reach the UI thread.", false)`. That keeps the one-callback-per-call promise. That failure callback is delivered on the calling background thread, since there is no main thread left to use. Whether `CallbackNotifier` switches threads itself still has to be checked, but it is no worse than any other option here.

Some edge cases. A null bitmap posted from a worker still counts as `ImageUtils.DEFAULT_VALUE` bytes once it runs on the main thread and clears the view, as it does now. A null `imageView` still throws inside the try and becomes a failure callback. It just happens later, on the main thread. The size check now runs when the runnable executes rather than at call time. If a caller recycles the bitmap in between, `setImageBitmap` or the later draw may fail. Callers must not recycle a bitmap they have just handed over. I note that in my head but add no guard, since the current code has none either.

Two examples, with ARGB_8888 at 4 bytes per pixel. A worker thread passes a 1000×1000 bitmap, 4,000,000 bytes. Today: one debug log, the view unchanged, no callback. With the change: it is posted. On the main thread 4,000,000 is below 104857600, so `setImageBitmap` runs and `deliver(bitmap, listener, null, true)` fires there. A worker passes a 6000×5000 bitmap, 120,000,000 bytes. Today: the same silent drop. Now, on the main thread, 120,000,000 >= 104857600 gives the failure callback "setBitmapInImageView can't set too large bitmap (120000000)." A main-thread call with either bitmap behaves exactly as before.

The file-level comment and the inline comment over the thread check both describe the old drop. I update the header to say that calls from other threads are handed to the main thread. The inline comment now says the work is posted to the main looper and that the view update and callback happen there. The log line on the background path becomes an info-level `d_2.c` call saying the work is being posted. `d_2.d` is kept for the failed-post case. Both are called with a tag and a string, as the file already does. The only new import is `android.os.Handler`.

A test should pin four things. A call from a non-main thread eventually sets the view and delivers exactly one success callback on the main thread. An oversized bitmap from a worker yields one failure callback with the size in the message. A main-thread call completes synchronously before `setBitmap` returns. A post rejected by a quitting looper still produces one failure callback with the new message. A Robolectric-style shadow looper that can be paused and drained is probably the easiest way to observe the ordering.

@@ -1,12 +1,14 @@
 /*
  * Puts a bitmap into an ImageView on the main thread and reports the outcome through the optional
- * callback, rejecting bitmaps whose allocation reaches the size limit. It also owns the
+ * callback, rejecting bitmaps whose allocation reaches the size limit. Calls made from another
+ * thread are handed over to the main thread instead of being dropped. It also owns the
  * Placeholder shown before a load finishes.
  */
 package imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = ImageLoader.class.getSimpleName() + "$" + ImageSetter.class.getSimpleName();
     /**
+     * Handler bound to the main looper, used to move bitmap setting off background threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Holds the current placeholder bitmap, which every showPlaceholder call reuses.
      */
     private Placeholder placeholder;
@@ -35,15 +41,32 @@
         this.placeholder = new Placeholder();
     }
 
-    static void setBitmap(Bitmap bitmap, ImageView imageView, @Nullable ResultCallback preloadedImagesListener) {
-        // Off the main thread the method returns without touching the view and without delivering
-        // any callback.
+    static void setBitmap(final Bitmap bitmap, final ImageView imageView, @Nullable final ResultCallback preloadedImagesListener) {
+        // Off the main thread the work is posted to the main looper, so the view is updated and the
+        // callback is delivered there. On the main thread it runs right away.
         boolean mainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
         if (!mainThread) {
-            d_2.d(TAG, "Please use UI Thread to set Bitmap in ImageView.");
+            d_2.c(TAG, "setBitmap() called off the UI thread, posting to the main looper.");
+            boolean posted = MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBitmapOnMainThread(bitmap, imageView, preloadedImagesListener);
+                }
+            });
+            if (!posted) {
+                // The main looper is exiting; report failure on the calling thread instead.
+                d_2.d(TAG, "Could not post Bitmap to UI Thread, main looper is exiting.");
+                CallbackNotifier.deliver(null, preloadedImagesListener, "setBitmapInImageView can't reach the UI thread.", false);
+            }
             return;
         }
+        setBitmapOnMainThread(bitmap, imageView, preloadedImagesListener);
+    }
 
+    /**
+     * Sets the bitmap in the ImageView and reports the outcome. Must run on the main thread.
+     */
+    private static void setBitmapOnMainThread(Bitmap bitmap, ImageView imageView, @Nullable ResultCallback preloadedImagesListener) {
         // A null bitmap counts as 0 bytes, so it passes the size check and clears the view's
         // image.
         int bitmapSizeInMemory = bitmap == null ? ImageUtils.DEFAULT_VALUE : bitmap.getAllocationByteCount();
